The user info screen gives no diagnostics when something goes wrong. A malformed work or rest time in the user info reply crashes the screen with a bare index exception that does not say which field or value was at fault. Refresh taps and swipes that are dropped because the shared click guard was left false leave no trace. So do load statuses that keep the guard false, and failures in the rotated-image drawing thread. Those failures are swallowed entirely. Each of these cases should leave a log entry saying what happened and with which values. The screen should behave exactly as it does now.

This screen does several things that fail silently or fail without context, and each one is hard to diagnose from the outside. The clearest case is the drawing of the two clock times. The code takes `my.xml_user_info.wtime.getData(0)` and `rtime.getData(0)` and indexes `bnum_array` and `wnum_array` directly with `Character.getNumericValue(temp.charAt(n))` for n in 0, 1, 3 and 4. The comment beside it admits that a non-digit character gives -1 or a value above 9 and overruns the array. When that happens, the crash report shows only an ArrayIndexOutOfBoundsException with an index such as -1. It does not say whether the wtime or the rtime field was at fault, and it does not show the string the server sent.

Take a wtime of "8:30". The first lookup uses '8' and works. The second uses ':', and `getNumericValue(':')` is -1, so `bnum_array[-1]` throws. A value like "08:3" gets through indexes 0, 1 and 3 and then fails in `charAt(4)` with a StringIndexOutOfBoundsException. Neither trace includes the offending text. I want a log line that names the field and quotes the whole value, written just before the failure.

I do not want to change what happens after that. A malformed time still crashes the screen today. The task is about diagnostics, not about choosing a fallback image, so the lookup has to fail the same way afterwards. I will move the eight lookups into one private helper that takes the digit set, a field name, the string and the index. It logs an error when the string is null or too short for the index, or when the numeric value falls outside 0 to digits.length - 1. Then it performs exactly the lookup the inline code performs now: `digits[Character.getNumericValue(time.charAt(index))]`. A null string still throws a NullPointerException from `charAt`, a short string still throws from `charAt`, and a bad character still throws from the array. The only difference is the log line that comes first.

With the new lines, "8:30" produces an error entry naming wtime with the non-digit ':' at index 1 and the quoted value "8:30", and then the same exception as before. A well-formed "08:30" produces no log at all and the same b0, b8, colon, b3, b0 images. I also append a sentence to the comment above the wtime calls so it no longer implies the overrun is silent.

The second weak spot is the click guard. `my.isFirstClick` is shared across screens. The refresh handler clears it, and only `callStatus` with status 4 or 6, or the next screen, sets it again. The comments already say that any other status leaves it false and that further taps are then ignored. From the user's side that looks like a dead button, and nothing records why. I will add a debug line at the start of each `callStatus`, the refresh one and the clicks-list one, giving the status and saying whether the guard is re-armed or stays false. I will also give the refresh tap and the swipe an else branch that logs that the gesture was ignored because `isFirstClick` is false. Neither branch changes control flow. There are no else branches today, and the status logging sits before the existing `if`.

Both `callStatus` methods belong to local classes inside instance methods, so they can read a private static tag on the activity. I will declare `TAG` once, next to the new helper, and use it everywhere rather than repeat a literal. The only new dependency is `android.util.Log`. It belongs to the platform the file already uses throughout, so the new import goes between `android.os.Bundle` and the `android.view` imports.

The third spot is the `DrawSomething` drawing thread. Its `run` wraps everything in a try whose catch block is empty. The comment says any exception, including a null canvas, is swallowed and the frame is not drawn. A null canvas then surfaces as a NullPointerException on `canvas.rotate`. A missing resource probably surfaces as an exception from `drawBitmap` with a null bitmap, which still has to be checked. Both vanish. I will test the result of `lockCanvas` right away and, when it is null, log a warning with the image id and return. Returning inside the try still runs the finally block, whose `canvas != null` guard already skips `unlockCanvasAndPost`, so the outcome matches today's: nothing is drawn and nothing is posted. The catch block gains a `Log.e` with the image id and the exception, so anything else that goes wrong in the thread leaves a stack trace. The comment above `lockCanvas` has to change as well, because "swallowed" will no longer be true.

I considered other approaches. The time fields could be validated once, up front, with a regular expression. That would mean a second parse and a second place where the five-character rule is written down, and it would still need the field name threaded through to be useful. A helper at the point of lookup keeps the rule where it is used and reports the exact index. I also considered catching the exception around the image calls and drawing a placeholder. That changes behaviour, which nobody asked for, and it would hide bad server data that should stay loud.

Log levels follow the severity of each case. A malformed time that is about to crash the screen is an error. A failed draw with a stack trace is an error. A null canvas is a warning, since it can happen during surface teardown. Ignored taps and statuses are debug chatter that is useful when chasing a stuck guard and harmless otherwise. None of the messages include the password, the search key or any URL, only field names, the time strings, status codes and resource ids.

There are a few edge cases in the helper. `getNumericValue` returns values above 9 for letters, for example 10 for 'a', so the upper bound has to check against `digits.length` and not only test for negative values. Other Unicode decimal digits map to 0 to 9 and pass without a log, just as they render today. The null check comes before `length()`, so the helper never adds a new exception type.

A test should check three things. First, "08:30" for both fields draws the same resources as before with nothing logged. Second, "8:30" logs one error naming wtime, ':' and index 1 and then still throws ArrayIndexOutOfBoundsException. Third, "08:3" logs the too-short message for index 4 and still throws from `charAt`. For the guard, a `callStatus` of 4 should log the re-armed message and leave `isFirstClick` true. Any other status should log that it stays false, and a following tap should produce the ignored-tap entry without starting a load.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -86,12 +87,15 @@
 		    	         public void callStatus(int status) {
 		    	        	 // Only statuses 4 and 6 re-arm the guard. Any other status leaves it
 		    	        	 // false, so further taps are ignored.
+		    	        	 Log.d(TAG, "Top chart load status " + status + ((status == 4 || status == 6) ? ", isFirstClick re-armed" : ", isFirstClick stays false"));
 		    	        	 if ( status == 4 || status == 6 ) {
 		    	    	    	    my.isFirstClick = true;		    	        		 
 		    	        	 }
 		    	         }
 		    	     }
 		    	     new loadUrl_refresh(context, null);
+		    	} else {
+		    	     Log.d(TAG, "Refresh tap ignored because isFirstClick is false");
 		    	}
 		    }
     	}, null,
@@ -148,20 +152,21 @@
 		String temp = my.xml_user_info.wtime.getData(0);
 		// wtime must have at least five characters, with digits at indexes 0, 1, 3 and 4; index 2
 		// is skipped and a colon image is drawn in its place. For example, "08:30" draws b0, b8,
-		// colon, b3, b0. A non-digit character gives -1 or a value above 9 and overruns the array.
-		ui.createImageView(user_info_frame, 0, bnum_array[Character.getNumericValue(temp.charAt(0))], 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 85, 173, 0, 0, null);
-		ui.createImageView(user_info_frame, 0, bnum_array[Character.getNumericValue(temp.charAt(1))], 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 120, 167, 0, 0, null);
+		// colon, b3, b0. A non-digit character gives -1 or a value above 9 and overruns the array;
+		// timeDigitImage logs the field and its value before that lookup fails.
+		ui.createImageView(user_info_frame, 0, timeDigitImage(bnum_array, "wtime", temp, 0), 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 85, 173, 0, 0, null);
+		ui.createImageView(user_info_frame, 0, timeDigitImage(bnum_array, "wtime", temp, 1), 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 120, 167, 0, 0, null);
 		ui.createImageView(user_info_frame, 0, R.drawable.bcolon, 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 155, 178, 0, 0, null);
-		ui.createImageView(user_info_frame, 0, bnum_array[Character.getNumericValue(temp.charAt(3))], 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 170, 159, 0, 0, null);
-		ui.createImageView(user_info_frame, 0, bnum_array[Character.getNumericValue(temp.charAt(4))], 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 205, 153, 0, 0, null);
+		ui.createImageView(user_info_frame, 0, timeDigitImage(bnum_array, "wtime", temp, 3), 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 170, 159, 0, 0, null);
+		ui.createImageView(user_info_frame, 0, timeDigitImage(bnum_array, "wtime", temp, 4), 0, 0, 0, 0, Gravity.LEFT|Gravity.TOP, 205, 153, 0, 0, null);
 		
 		temp = my.xml_user_info.rtime.getData(0);
 		// rtime follows the same five-character rule as wtime, drawn with the w digit set.
-		ui.createImageView(user_info_frame, 0, wnum_array[Character.getNumericValue(temp.charAt(0))], 0, 0, 0, 0, Gravity.CENTER, 150, -10, 0, 0, null);
-		ui.createImageView(user_info_frame, 0, wnum_array[Character.getNumericValue(temp.charAt(1))], 0, 0, 0, 0, Gravity.CENTER, 185, -9, 0, 0, null);
+		ui.createImageView(user_info_frame, 0, timeDigitImage(wnum_array, "rtime", temp, 0), 0, 0, 0, 0, Gravity.CENTER, 150, -10, 0, 0, null);
+		ui.createImageView(user_info_frame, 0, timeDigitImage(wnum_array, "rtime", temp, 1), 0, 0, 0, 0, Gravity.CENTER, 185, -9, 0, 0, null);
 		ui.createImageView(user_info_frame, 0, R.drawable.wcolon, 0, 0, 0, 0, Gravity.CENTER, 210, -6, 0, 0, null);
-		ui.createImageView(user_info_frame, 0, wnum_array[Character.getNumericValue(temp.charAt(3))], 0, 0, 0, 0, Gravity.CENTER, 235, -6, 0, 0, null);
-		ui.createImageView(user_info_frame, 0, wnum_array[Character.getNumericValue(temp.charAt(4))], 0, 0, 0, 0, Gravity.CENTER, 270, -4, 0, 0, null);
+		ui.createImageView(user_info_frame, 0, timeDigitImage(wnum_array, "rtime", temp, 3), 0, 0, 0, 0, Gravity.CENTER, 235, -6, 0, 0, null);
+		ui.createImageView(user_info_frame, 0, timeDigitImage(wnum_array, "rtime", temp, 4), 0, 0, 0, 0, Gravity.CENTER, 270, -4, 0, 0, null);
 
 		//-------
 	    // Logo
@@ -196,6 +201,25 @@
 	}
 	@Override
 	void myDestroy() {
+	}
+
+	private static final String TAG = "A2_User_Info_Activity";
+
+	/**
+	 * Returns the digit image for the character at index of a time string from the user info
+	 * reply. A null or short string, or a character outside 0 to 9, is logged with the field name
+	 * and the whole value before the lookup, which still fails exactly as it did before.
+	 */
+	private int timeDigitImage(int[] digits, String field, String time, int index) {
+		if ( time == null || time.length() <= index ) {
+			Log.e(TAG, field + " is too short for digit index " + index + ": \"" + time + "\"");
+		} else {
+			int value = Character.getNumericValue(time.charAt(index));
+			if ( value < 0 || value >= digits.length ) {
+				Log.e(TAG, field + " has non-digit '" + time.charAt(index) + "' at index " + index + ": \"" + time + "\"");
+			}
+		}
+		return digits[Character.getNumericValue(time.charAt(index))];
 	}
 	
 	/**
@@ -271,6 +295,7 @@
 				    	      }
 				    	      @Override
 				    	      public void callStatus(int status) {
+				    	          Log.d(TAG, "Clicks list load status " + status + ((status == 4 || status == 6) ? ", isFirstClick re-armed" : ", isFirstClick stays false"));
 				    	          if ( status == 4 || status == 6) {
 				    	          	  my.isFirstClick = true;
 				    	          }          
@@ -279,6 +304,8 @@
 				    	  // The query reads my.xml_top_chart, so the top chart must already be
 				    	  // loaded.
 				    	  new loadUrl_next(context, "&dt="+ my.xml_top_chart.datetime_str.getData(0) + "&sk=" + my.HTTPSearchKey);  
+    		    	 } else {
+    		    		 Log.d(TAG, "Swipe to clicks list ignored because isFirstClick is false");
     		    	 }
     		     } else {
                      Intent intent = new Intent();
@@ -332,9 +359,13 @@
 		     public void run() { 
 			     Canvas canvas = null; 
 			     try { 
-				     // Any exception here, including a null canvas, is swallowed and that frame is
-				     // simply not drawn.
+				     // A null canvas is logged and skipped. Any other exception here is logged and
+				     // that frame is simply not drawn.
 				     canvas = holder.lockCanvas();
+				     if ( canvas == null ) {
+				         Log.w(TAG, "DrawSomething: lockCanvas returned null for image " + id);
+				         return;
+				     }
         	         Paint paint = new Paint();
 			         // The bitmap is always scaled into this fixed 35x45 px box, whatever its own
 			         // size.
@@ -347,6 +378,7 @@
 	      	         canvas.drawBitmap(bmp, null, dst, paint);
 				     canvas.rotate(-rotation);
 			     } catch(Exception e) { 
+				     Log.e(TAG, "DrawSomething failed to draw image " + id, e);
 			     } finally { 
 				     // lockCanvas returns null when the surface is not available
 				     if ( canvas != null ) holder.unlockCanvasAndPost(canvas);
